Scanning reports can only be stored one at a time, and every store makes its own request to the OID dictionary. A scan that yields many reports for one domain therefore repeats the OID lookup for each report, even when they share an OID. We want to store several reports for a domain together, resolving their OIDs in one request and getting back the generated ids in the order of the reports. Storing a single report must keep working as it does now.

The store path takes one report, passes its OID to `oidDictionary.registerNewOids` wrapped in `Collections.singletonList`, and then calls `executeAndReturnKey` to insert the row. The dictionary already accepts a list and answers with a map from OID string to numeric id, so it is built for several OIDs at once, yet it only ever receives one. A caller holding a set of reports has to loop outside, and each turn pays for another dictionary request, which probably costs at least one database round trip when the OID is not already known.

Take three reports for one domain whose OIDs are `1.3.6.1.4`, `1.3.6.1.4` and `1.3.6.1.5`. Today that means three calls to `registerNewOids`, each with a one-element list, and the first OID is sent twice. With `saveReports` there is one call with the two distinct OIDs, followed by three inserts. If the database generates 11, 12 and 13, the result is a list of exactly those values, in the order the reports were given. A single report with OID `1.3.6.1.4` still sends a one-element list and gets one id back.

The tempting alternative is to use the batch execution of Spring's `SimpleJdbcInsertOperations` for the rows as well. It returns update counts, not generated keys, and the ids are the point of the return value here, so I keep `executeAndReturnKey` per row. The saving is therefore in the dictionary requests, not in the number of inserts. To avoid writing the column mapping twice, I move it into a private `insertReport` that takes the already resolved map, and both the single and the multiple path go through it. The mapping itself stays as it is, so the stored rows keep their shape.

I collect the OIDs in a `LinkedHashSet` so that duplicates are dropped and the order stays predictable. I then copy them into an `ArrayList`, because the dictionary is handed a list today and I would rather not assume it takes any collection. An empty list of reports returns an empty list straight away, so the dictionary never has to deal with a request for nothing.

Inserting row by row means a failure in the middle can leave earlier rows behind. That is no worse than a caller's own loop, but a method that takes a whole list suggests otherwise, so its comment says that all-or-nothing behaviour needs a surrounding transaction. I do not open one here, since transaction handling probably belongs to the callers. The other limit is that `saveReports` is a method of this class and does not override anything; code that holds only the DAO interface will need it declared there before it can use it, and that is a compatible follow-up.

A test with a mocked dictionary and insert should pin down that the three-report example makes one dictionary call with two OIDs, that three rows are inserted with the matching `oid_id` values, and that the ids come back in input order. A second case should check that an empty list touches neither collaborator, and a third that saving a single report still sends a one-element list and returns its key.

@@ -1,7 +1,8 @@
 /*
- * Stores scanning reports as rows of the reports table. The report's OID is first resolved to a
- * numeric id through the OID dictionary, then one row is inserted and its generated id is
- * returned. The insert operation is built once in the constructor and reused for every call.
+ * Stores scanning reports as rows of the reports table, one at a time or several for one domain.
+ * The OIDs are first resolved to numeric ids through the OID dictionary in a single call, then
+ * one row is inserted per report and the generated ids are returned. The insert operation is
+ * built once in the constructor and reused for every row.
  */
 package com.telteno.fspms.hostmessage;
 
@@ -14,8 +15,12 @@
 import com.telteno.fspms.db.DbOperations;
 import com.telteno.fspms.db.OidDictionary;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,33 @@
         // The OID goes through the dictionary first because the row stores its numeric id in
         // oid_id, which is read back from the returned map by the same OID string.
         Map<String, Integer> oidToId = oidDictionary.registerNewOids(Collections.singletonList(report.getOid()));
+        return insertReport(domainId, report, oidToId);
+    }
+
+    /**
+     * Stores several reports of one domain and returns their generated ids in the order of the
+     * given reports. Rows are inserted one by one, so a caller that needs all or nothing has to
+     * run this in a transaction.
+     */
+    public List<Long> saveReports(long domainId, List<ScanningReport> reports) {
+        if (reports.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Reports often share an OID, so each distinct one is sent to the dictionary only once.
+        Set<String> oids = new LinkedHashSet<String>();
+        for (ScanningReport report : reports) {
+            oids.add(report.getOid());
+        }
+        Map<String, Integer> oidToId = oidDictionary.registerNewOids(new ArrayList<String>(oids));
+        // Batch execution would not return generated keys, hence one insert per report.
+        List<Long> ids = new ArrayList<Long>(reports.size());
+        for (ScanningReport report : reports) {
+            ids.add(insertReport(domainId, report, oidToId));
+        }
+        return ids;
+    }
+
+    private long insertReport(long domainId, ScanningReport report, Map<String, Integer> oidToId) {
         // Map keys must match the reports column names. Severity is stored as its numeric level,
         // and asInteger and asLong box the values for the numeric columns.
         return insertIntoReportsTable.executeAndReturnKey(asMap(
